When a retrieval strategy is saved with several target zones or locations, the check against other strategies stops at the first clash. The user corrects that one value, saves again and meets the next. If the clash is between a location and its zone, the message does not even say which entry is at fault.

Each of the two checks should name every offending entry in a single error, including when there is only one. The zone-against-location check should still run only when no entry is directly in use elsewhere, and the conditions for refusing a save should not change.

The save validation in hasError asks the server, once per entered value, whether another strategy already uses that value. The inner loop over the returned records shows an error for the first record, sets hasError and breaks, and the check after it breaks the outer loop too. So the validation knows about at most one offending value, however many have been entered.

The second check, areValidZonesOrLocations, has the same shape. It compares each entered location's zone with the zones of other strategies, or each entered zone with the ZoneId values of other strategies' locations, and returns true from inside the nested loop at the first match. Its two messages come from getString with no argument, so the user is told that something clashes but not which entry.

Take three target zones A1, B2 and C3, where B2 and C3 are both used by another strategy. Today the query for A1 finds nothing, the query for B2 finds a record, the message is formatted with B2 and the loop ends. C3 is never asked about. The user removes B2, saves again, and only then learns about C3. With a long list this is one failed save per bad value.

What I want is for each check to go through all entries first, gather the ones that clash, and then show one error. With the same example the message is formatted with the text "B2, C3", and the user can repair both at once. If only B2 clashes, the argument is plain B2, so that message reads as it does today.

I could instead keep the present structure and just drop the breaks, so that every clash raises its own error. That is less code, but it probably means a stack of dialogs to dismiss one by one, with the earlier values gone from the screen by the time the user starts correcting. One message with all the values is what the user can act on.

For the gathering I use a LinkedHashSet of strings. Insertion order keeps the names in the order in which they were entered, which makes them easy to find in the list, and a value entered twice is named once. In the first check I store the Value of the found record, because that is what the message shows now. One record per entered value is enough, so I take the first child of the response and do not loop over the rest.

The existing text for a direct clash already takes one argument, and I pass the joined values through it. The wording behind that key lives in the resource texts, and judging by the key it is in the singular, so a list may read a little stiffly. I accept that, because a new key would need entries in every language file outside this class, and a missing entry would be worse than an awkward verb.

The two messages of the second check have no argument, and I have no ground for assuming that their texts contain a placeholder. I therefore append the values in parentheses after the localized sentence. Parentheses read acceptably whether or not the sentence ends in a full stop, which a colon would not. This does change the text for a single clash as well, and that is intended, since today that message names nothing.

For the second check, suppose location mode with A1 in zone Z1 and B2 in zone Z2, and both zones targeted by other strategies. At present getLocation gives Z1 for A1, a match is found, the generic message appears and the method returns before B2 is looked at. Afterwards both entries are gathered and the same sentence is followed by " (A1, B2)". I name the entered location and not its zone, because the location is what the user typed and has to change.

The two comparisons in that method differ only in which list is searched and which attribute is read: Value on the records of other strategies, ZoneId on the returned zones. I fold them into one small private search, so the loop over the entries only decides which comparison applies. The guard for a missing zone list stays: when elemZones is null in zone mode, no entry conflicts and the method returns false, as it does now.

Whether a save is refused must not change. Either check refuses when there is at least one match and passes when there is none, and both properties hold if I test the gathered set for emptiness. The null response in the first loop is still skipped with continue. The second check also remains behind the test that no direct clash was found, so a strategy with both kinds of problem gets the direct clashes first and the other kind on a later save. Merging the two would mean mixing two different sentences in one error, and I leave that alone.

There is a cost. When an early value clashes, the loop now goes on to query the remaining ones, so three entries always mean three list calls where the example above makes two. The location lookup in the second check likewise runs for every entry. A save without clashes already makes all of these calls, so the worst case is no heavier than an ordinary successful save, and it replaces repeated attempts that each start from the first value again.

The comments need care, because two of them describe the early exit: the one above the first loop says that the first record ends both loops, and the one in the second check says that it returns true at the first match. Both become false and have to describe the gathering instead. The summary at the top of the class should also mention that all rejected values are named together. The method name areValidZonesOrLocations says the opposite of what it returns, but renaming it is a separate matter.

A test should replace the server calls with fixed responses and look at the error text. I would pin down two direct clashes out of three entries, giving one error whose argument is "B2, C3"; a single clash, giving just B2; and no clash, giving no error and a successful validation. For the second check, each radio button needs a case with two conflicts that expects both entries in entry order inside the parentheses. Finally, a value entered twice should be named once, and a direct clash should keep the second check from running at all.

@@ -6,7 +6,7 @@
  * inner pick location panel. The handlers listed in getEventHandlers open the popup and keep the
  * radio buttons exclusive, and handleChange locks the other button once values exist. hasError
  * runs list calls that reject values already used by other strategies in the same node and
- * activity group.
+ * activity group; each of its two checks names all the values it rejects in one message.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This behavior class currently supports two types of Retrieval attributes i.e. Zone and Location.
@@ -330,28 +332,27 @@
 		retStr.setAttribute("ActivityGroup", getDetailModelElement().getAttribute("ActivityGroup"));
 		
 		// One list call is made per entered value, reusing inDoc with only Value changed. A null
-		// response is skipped, and the first record found shows an error and ends both loops.
+		// response is skipped. Any record found marks the value as used, and the error is shown
+		// after the loop so that it can name every used value.
+		Set<String> usedValues = new LinkedHashSet<String>();
 		for (Iterator i = retrievalAttrListElem.getChildren(); i.hasNext();) {
 			attr = (YFCElement) i.next();
 			root.setAttribute("Value", attr.getAttribute("Value"));
 			YFCDocument outDoc = YCPUISystem.getFrame().post("/yantra/entities/RetrievalAttr/list", "", inDoc);
 			if (outDoc == null) {
 				continue;
-			} else {
-				YFCElement outElem = outDoc.getDocumentElement();
-				for (Iterator j = outElem.getChildren(); j.hasNext();) {
-					foundAttr = (YFCElement) j.next();
-					if(myForm.rbTargetLocation.isSelected())
-						showError(getForm(), YCPScreenUtils.getFormatedString("Target_location_is_already_configured_as_part_of_another_retrieval_strategy", foundAttr.getAttribute("Value")));
-					else
-						showError(getForm(), YCPScreenUtils.getFormatedString("Target_zone_is_already_configured_as_part_of_another_retrieval_strategy", foundAttr.getAttribute("Value")));
-					hasError = true;
-					break;
-				}
 			}
-			if (hasError) {
-				break;
+			foundAttr = outDoc.getDocumentElement().getFirstChildElement();
+			if (foundAttr != null) {
+				usedValues.add(foundAttr.getAttribute("Value"));
 			}
+		}
+		if (!usedValues.isEmpty()) {
+			hasError = true;
+			if(myForm.rbTargetLocation.isSelected())
+				showError(getForm(), YCPScreenUtils.getFormatedString("Target_location_is_already_configured_as_part_of_another_retrieval_strategy", joinValues(usedValues)));
+			else
+				showError(getForm(), YCPScreenUtils.getFormatedString("Target_zone_is_already_configured_as_part_of_another_retrieval_strategy", joinValues(usedValues)));
 		}
 		// The cross-type check runs only when no direct duplicate was found.
 		if(!hasError){
@@ -366,8 +367,9 @@
 	private boolean areValidZonesOrLocations(){
 		// In location mode, each entered location's zone is compared with the TargetZone values of
 		// other strategies. In zone mode, each entered zone is compared with the ZoneId values
-		// returned for other strategies' locations. It returns true at the first match.
-		boolean bYesOrNo = false;
+		// returned for other strategies' locations. All entries are checked before the error is
+		// shown, so that it can name each one in conflict; true means there was at least one.
+		Set<String> conflicts = new LinkedHashSet<String>();
 		YFCDocument docRetrievalAttr = getRetrievalAttrList();
 
 		//get RetrievalAttr model
@@ -377,30 +379,25 @@
 		YFCElement elemZones = getZones(docRetrievalAttr);	
 		for (Iterator itrFst = retrievalAttrListElem.getChildren(); itrFst.hasNext();) {
 			YFCElement elem = (YFCElement) itrFst.next();
-			if(myForm.rbTargetLocation.isSelected()){
-				String sZoneOrLocation = getLocation(elem.getAttribute("Value"));
-				for(Iterator itrSnd = docRetrievalAttr.getDocumentElement().getChildren(); itrSnd.hasNext();){
-					YFCElement elemRetrieval = (YFCElement)itrSnd.next();
-					if(YFCObject.equals(sZoneOrLocation, elemRetrieval.getAttribute("Value"))){
-						bYesOrNo = true;
-						showError(getForm(), getString("Target_locations_Zone_is_already_configured_as_part_of_another_retrieval_strategy"));
-						return true;
-					}
-				}
-			}else{
-				if(elemZones != null){
-					for(Iterator itrSnd = elemZones.getChildren(); itrSnd.hasNext();){
-						YFCElement elemZone = (YFCElement) itrSnd.next();
-						if(YFCObject.equals(elemZone.getAttribute("ZoneId"), elem.getAttribute("Value"))){
-							bYesOrNo = true;
-							showError(getForm(), getString("Target_zones_Location_are_already_configured_as_part_of_another_retrieval_strategy"));
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return bYesOrNo;
+			String sValue = elem.getAttribute("Value");
+			boolean bConflict = false;
+			if(myForm.rbTargetLocation.isSelected())
+				bConflict = hasChildWithValue(docRetrievalAttr.getDocumentElement(), "Value", getLocation(sValue));
+			else if(elemZones != null)
+				bConflict = hasChildWithValue(elemZones, "ZoneId", sValue);
+			if(bConflict)
+				conflicts.add(sValue);
+		}
+		if(conflicts.isEmpty())
+			return false;
+		
+		// These two messages take no argument, so the entries are appended to the localized text.
+		String sEntries = " (" + joinValues(conflicts) + ")";
+		if(myForm.rbTargetLocation.isSelected())
+			showError(getForm(), getString("Target_locations_Zone_is_already_configured_as_part_of_another_retrieval_strategy") + sEntries);
+		else
+			showError(getForm(), getString("Target_zones_Location_are_already_configured_as_part_of_another_retrieval_strategy") + sEntries);
+		return true;
 	}
 	
 	/**
@@ -476,6 +473,31 @@
 		retStr.setAttribute("RetrievalStrategyKeyQryType", "NE");
 		retStr.setAttribute("ActivityGroup", getDetailModelElement().getAttribute("ActivityGroup"));
 		return YCPUISystem.getFrame().post("/yantra/entities/RetrievalAttr/list", "", inDoc);
+	}
+	
+	/**
+	 * Tells whether any child of the given list has the given value in the named attribute.
+	 */
+	private boolean hasChildWithValue(YFCElement elemList, String sAttrName, String sValue){
+		for(Iterator itr = elemList.getChildren(); itr.hasNext();){
+			YFCElement elemChild = (YFCElement) itr.next();
+			if(YFCObject.equals(sValue, elemChild.getAttribute(sAttrName)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the values with commas, in the order they were added, for use in one error message.
+	 */
+	private String joinValues(Set<String> values){
+		StringBuilder joined = new StringBuilder();
+		for(String sValue : values){
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(sValue);
+		}
+		return joined.toString();
 	}
 		
 	/**
